The month calendar widget works with its GUI component as a WowMonthCalendar, but the cast sits inline inside setWeeknumbers, far from createGUIComponent. Give the widget one typed way to reach its calendar component, placed beside the code that creates it, without changing behaviour.

Right now createGUIComponent returns a new WowMonthCalendar typed only as JComponent. setWeeknumbers then reaches back through getGUIComponent() and casts the result to WowMonthCalendar before calling setWeekOfYearVisible. The cast depends on the object createGUIComponent builds, but nothing links the two places. If either changes, the mismatch only shows up as a ClassCastException at runtime. Every later setter that needs to push a value to the calendar would also repeat the same parenthesised cast.

I want a small private accessor, getMonthCalendar, that returns getGUIComponent() cast to WowMonthCalendar, placed directly after createGUIComponent. Creation and typed access then read together, and setWeeknumbers just calls getMonthCalendar().setWeekOfYearVisible(weeknumbers). I considered changing the return type of createGUIComponent to WowMonthCalendar. That is a covariant override of a method in RemoteDateComponent that other subclasses and the base class probably rely on, so I would rather leave its signature alone. A helper keeps the change local to this class. I also keep getDate as it is: it goes through getDateChooser().getJCalendar(), which is a different path from getGUIComponent() and not this cast.

Behaviour stays the same. setWeeknumbers(true) still stores true in the weeknumbers field and calls setWeekOfYearVisible(true) on the same component object, and setWeeknumbers(false) still hides the week numbers. If getGUIComponent() ever returned something other than a WowMonthCalendar, the same ClassCastException would still be thrown, just from inside the helper. The accessor is private, so no other class sees a new name. The factory still constructs the widget with the no-argument constructor as before. The javadoc on setWeeknumbers stays accurate. A test only needs to check that toggling weeknumbers is reflected by isWeeknumbers and by the component's week-of-year visibility, both of which are unchanged.

@@ -142,11 +142,19 @@
      */
     public void setWeeknumbers(boolean weeknumbers) {
         this.weeknumbers = weeknumbers;
-        ((WowMonthCalendar) getGUIComponent()).setWeekOfYearVisible(weeknumbers);
+        getMonthCalendar().setWeekOfYearVisible(weeknumbers);
     }
 
     protected JComponent createGUIComponent() {
         return new WowMonthCalendar();
+    }
+
+    /**
+     * The GUI component as the type createGUIComponent builds, so callers need no cast of their
+     * own.
+     */
+    private WowMonthCalendar getMonthCalendar() {
+        return (WowMonthCalendar) getGUIComponent();
     }
 
     public int getRemoteWidgetType() {
